The feasibility layer store test spells out the same map rectangle as four bare numbers every time it stores or looks up a layer, and does the same with a wider rectangle after clearing. All four values are plain doubles, so a swapped pair still compiles and can quietly turn an emptiness check into one that always passes. Each rectangle should be stated once with its role clear, and the south, west, north, east order should be settled in one place. Everything the test stores, looks up and checks today must stay the same.

The test stores bounds rows and layer rows and then looks them up by rectangle. Apart from the inside and across views, every rectangle is passed as four doubles in the order south, west, north, east. The box 12.0, 77.0, 13.0, 78.0 is written out five times: for the plain bounds row, for the target grid's bounds row, for the first FTTH lookup, and for the two target grid lookups. The comment above the FTTH rows then describes the same box again in words. A second box, 10.0, 70.0, 20.0, 80.0, appears twice after the feasibility layers are cleared.

The repetition matters because of what the numbers mean. The five copies of the narrow box have to agree, since the lookups only make sense over the area the rows were stored for. Nothing in the code says so; a reader has to compare the digits. If someone moves the box, they have to find every copy and also rewrite the sentence that describes it.

The wide box has the opposite problem: its purpose is never stated. It is wide because B2 sits at latitude 14.5, outside the narrow box, so a lookup over the narrow box after clearing would be empty even if B2 had survived. With 10 to 20 latitude and 70 to 80 longitude, both B1 and B2 would come back if they were still stored. That is a good choice, and it deserves a name and a sentence so that nobody later tidies it into the narrow box.

Argument order is the sharper risk. If the post-clear lookup were typed as 10.0, 20.0, 70.0, 80.0, it would compile, and the longitude range would probably be read as 20 to 80 and the latitude range as 10 to 70, which happens to work. A slip such as 20.0, 70.0, 10.0, 80.0 asks for latitudes from 20 down to 10, which presumably matches nothing, and the assertion that the layer is empty would then pass whatever the store holds. An emptiness check cannot reveal its own malformed query, so the fewer places where the order is typed by hand, the better.

The file already uses LatLngBounds for the views it passes to isBoundDataExists, so that type is the natural carrier for the two rectangles. It names its corners, which removes the question of order at the point where a box is declared, and it needs no import. I make the two boxes properties of the test class, storedArea and wideArea, each with a short comment on its role. A small data class of four doubles would do the same job, but it would be a second rectangle type beside one the test already has. Plain constants for the eight numbers would name the values yet leave every call with four arguments to line up.

For the lookups I want one function that unpacks an area into south, west, north, east, and three thin helpers on top of it: one for FTTH rows, one for the FWA grid and one for target grid rows of a category. The unpacking function is inline and takes the query as a lambda, so a suspending repository or DAO call can sit inside it when the helper itself suspends. I mark the helpers suspend because the calls run inside runBlocking today and are probably suspending; if one turned out not to be, the modifier would only be redundant. Unpacking separately in each helper would bring back three copies of the order this is meant to settle.

The bounds helper changes along with this. It takes four doubles now and maps them to an entity whose fields are named north-east first. Given an area, it reads northeast.latitude into northEastLat and so on, which matches name to name, and its comment about argument order no longer applies. The layer id stays 528, and the target grid row still goes through copy to become layer 647 with category HOT.

Tracing the values shows nothing moves. Today the first FTTH lookup passes 12.0, 77.0, 13.0, 78.0 directly. Afterwards ftthIn(storedArea) reads southwest as 12.0 and 77.0 and northeast as 13.0 and 78.0, and hands the query those same four numbers, so B1 at 12.5, 77.5 is still the only key expected. The wide lookup likewise still receives 10.0, 70.0, 20.0, 80.0. LatLng clamps latitudes and wraps longitudes that fall outside the valid range, but all eight values are well inside it, so they come back unchanged.

The assertions themselves must stay one for one: both layers empty after the first clearing, the single bounds row with id 647, one HOT target row before its own clearing and none after. I keep the category as an argument at each call rather than burying it in the helper, because the deletion beside it names HOT too and the two should be readable together. The comment about B1 and B2 now refers to the named area instead of repeating its limits, so the full set of four numbers lives in exactly one spot.

@@ -36,26 +36,54 @@
     private val repository = FeasibilityLocalServiceRepositoryImpl(db.feasibilityLocalServiceDao())
 
     /**
-     * Arguments run south, west, north, east, while the entity's fields are named north-east
-     * first.
+     * The box the layers are stored for.
      */
-    private fun bounds(south: Double, west: Double, north: Double, east: Double) =
-        FeasibilityModuleMetaDataEntity(northEastLat = north, northEastLng = east, southWestLat = south,
-            southWestLng = west, feasibilityLayerId = 528)
+    private val storedArea = LatLngBounds(LatLng(12.0, 77.0), LatLng(13.0, 78.0))
+
+    /**
+     * A box around storedArea that takes in B2 as well, so an empty lookup over it means that no
+     * row of the test is left.
+     */
+    private val wideArea = LatLngBounds(LatLng(10.0, 70.0), LatLng(20.0, 80.0))
+
+    /**
+     * The bounds row that records a layer fetched for the area.
+     */
+    private fun bounds(area: LatLngBounds) =
+        FeasibilityModuleMetaDataEntity(northEastLat = area.northeast.latitude, northEastLng = area.northeast.longitude,
+            southWestLat = area.southwest.latitude, southWestLng = area.southwest.longitude, feasibilityLayerId = 528)
+
+    /**
+     * Hands the area to a rectangle query, whose arguments run south, west, north, east.
+     */
+    private inline fun <T> LatLngBounds.lookup(query: (Double, Double, Double, Double) -> T): T =
+        query(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude)
+
+    private suspend fun ftthIn(area: LatLngBounds) = area.lookup { south, west, north, east ->
+        repository.getFtthFeasibilities(south, west, north, east)
+    }
+
+    private suspend fun fwaGridIn(area: LatLngBounds) = area.lookup { south, west, north, east ->
+        repository.feasibilityLocalServiceDao.getFwaGridInBounds(south, west, north, east)
+    }
+
+    private suspend fun targetGridIn(area: LatLngBounds, category: String) = area.lookup { south, west, north, east ->
+        repository.feasibilityLocalServiceDao.getTargetGridInBoundsByCategory(south, west, north, east, category)
+    }
 
     @After
     fun closeDatabase() = db.close()
 
     @Test
     fun layersAreStoredPerBoundsAndCleared() = runBlocking {
-        repository.insertMetaData(bounds(12.0, 77.0, 13.0, 78.0))
-        // B1 lies inside the box from 12 to 13 latitude and 77 to 78 longitude. B2, at latitude
-        // 14.5, lies outside it, so only B1 comes back from the box query.
+        repository.insertMetaData(bounds(storedArea))
+        // B1 lies inside storedArea. B2, at latitude 14.5, lies outside it, so only B1 comes back
+        // from the lookup over that area.
         repository.insertFtthFeasible(listOf(
             FtthFeasibleEntity("", Building(boundary = listOf(listOf(77.5, 12.5)), building_id = "B1", building_lat = 12.5, building_lon = 77.5)),
             FtthFeasibleEntity("", Building(building_id = "B2", building_lat = 14.5, building_lon = 77.5))))
         repository.insertFwaGrid(listOf(FwaGridEntity("", FwaGrid(grid_id = "G1", lat = 12.2, lon = 77.2))))
-        repository.insertTargetGridData(bounds(12.0, 77.0, 13.0, 78.0).copy(feasibilityLayerId = 647, category = "HOT"),
+        repository.insertTargetGridData(bounds(storedArea).copy(feasibilityLayerId = 647, category = "HOT"),
             listOf(TargetGridEntity("", TargetGrid(12.4, 77.4, "T1", category = "HOT"))))
 
         // inside lies wholly within both stored boxes. across runs past 13 north and 78 east, so
@@ -67,7 +95,7 @@
         assertTrue(repository.isBoundDataExists(across).isEmpty())
         // Only the row stored with category HOT matches the category lookup.
         assertEquals(1, repository.isBoundDataExistsForCategory(inside, "HOT").size)
-        val ftth = repository.getFtthFeasibilities(12.0, 77.0, 13.0, 78.0)
+        val ftth = ftthIn(storedArea)
         assertEquals(listOf("B1"), ftth.map { it.key })
         // The boundary survives the round trip through Room as the same nested list, longitude
         // then latitude.
@@ -75,16 +103,16 @@
 
         // Clearing the feasibility layers keeps the target grid and its bounds.
         repository.deleteAllFeasibleDataEntries()
-        assertTrue(repository.getFtthFeasibilities(10.0, 70.0, 20.0, 80.0).isEmpty())
-        assertTrue(repository.feasibilityLocalServiceDao.getFwaGridInBounds(10.0, 70.0, 20.0, 80.0).isEmpty())
+        assertTrue(ftthIn(wideArea).isEmpty())
+        assertTrue(fwaGridIn(wideArea).isEmpty())
         // Only the bounds row stored with the target grid remains, so clearing also removed the
         // feasibility layers' bounds row.
         assertEquals(listOf(647), repository.feasibilityLocalServiceDao.getAllModuleMetaData().map { it.feasibilityLayerId })
-        assertEquals(1, repository.feasibilityLocalServiceDao.getTargetGridInBoundsByCategory(12.0, 77.0, 13.0, 78.0, "HOT").size)
+        assertEquals(1, targetGridIn(storedArea, "HOT").size)
 
         repository.deleteTargetGridDataEntries("HOT")
         // Clearing HOT removes its bounds row as well, so no stored box covers inside any more.
         assertTrue(repository.isBoundDataExists(inside).isEmpty())
-        assertTrue(repository.feasibilityLocalServiceDao.getTargetGridInBoundsByCategory(12.0, 77.0, 13.0, 78.0, "HOT").isEmpty())
+        assertTrue(targetGridIn(storedArea, "HOT").isEmpty())
     }
 }
